The error handling around the forced logout and the foreground check in SuperForegroundActivity is too coarse. If the logout screen cannot be started, the posted launch crashes on the main thread. The kick flag has already been cleared by then, so a later resume never tries again. The top-activity lookup treats every failure the same way: no task, no permission, or no system service all end in an anonymous stack trace. changeFrament silently ignores a missing manager or fragment. Each of these failures should leave a clear, specific log entry, and a failed logout launch should stay pending instead of being lost.

Today the delayed runnable posted from onResume first sets Session.isKick to false and then calls startActivity with an intent for LogoutInfoActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it inside run(), so it escapes into the Handler's dispatch on the main looper and takes the process down. The flag was cleared before the failure, so the kick would be forgotten even if the process survived. That is the most serious gap. A forced logout is exactly the kind of event that must not vanish silently.

The fix I want keeps the existing order and wraps only the startActivity call. Clearing the flag first still matters on the success path. The started activity resumes later, and it should not see the kick still set and post another launch. On failure the catch block sets Session.isKick back to true and logs a message that names the failure. Because the flag is restored, the next onResume of any subclass posts the launch again. This matches the promise in the onPause comment that the kick stays set while it has not been acted on. That comment stays true. As an example, with LogoutInfoActivity missing, the present code crashes with isKick left false. The new code leaves isKick true, writes "onResume ---> force logout failed, LogoutInfoActivity could not be started", then writes the exception.

For logging I stay with what the file already uses from android.log.Log. Log.d takes a tag and a message, and Log.w takes a tag and a throwable. So every specific message goes through Log.d, and any exception object is passed to Log.w afterwards. I do not invent other overloads of that class.

getTopActivityName has several distinct failure modes, and all of them are currently folded into one catch of Exception. A null ActivityManager gives a NullPointerException. An empty task list gives an IndexOutOfBoundsException from get(0), because the existing check is only runningTaskInfos != null. A null topActivity gives another NullPointerException. A missing permission for reading tasks gives a SecurityException. Each of these ends with Log.w(TAG, e) and a null result, and the log does not say which case happened. I want explicit checks for the null manager, the null or empty list and the null topActivity. Each check writes its own Log.d line and returns null. I also want a separate catch for SecurityException that says reading running tasks was not allowed. The generic catch stays for anything unexpected.

The result is unchanged in every case. Each early exit returns null, which is what the exception paths returned before. isRunningForeground then reports background because topActivityClassName is null. With an empty task list, the present code logs an IndexOutOfBoundsException trace and returns null. The new code logs "getTopActivityName ---> no running task reported" and also returns null. So foregroundFlag gets the same value as today.

changeFrament currently has no else branch. When fgManager or fragment is null, the method returns without a trace, and a subclass that passes a fragment that was never built sees an empty container and no hint why. I add an else branch that logs which of the two is missing, along with the tag. The message describes the arguments only as "null" or "set", so it does not depend on their toString output. The documentation comment says the method "does nothing" in that case, which will no longer be quite accurate, so I reword it to say it only logs. I deliberately do not catch IllegalStateException from add or commitAllowingStateLoss. That would turn today's crashes into silent skips for callers, which is a behaviour change this task does not ask for.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before ComponentName. No public name changes. foregroundFlag, mLoginEntity and the signature of changeFrament stay the same. Subclasses that override onResume and onPause and call super keep the same effect.

A test should pin down three things. First, when the logout activity cannot be started, the runnable does not throw and Session.isKick ends up true. Second, when getRunningTasks returns an empty list, getTopActivityName yields null without reaching the generic catch, and foregroundFlag becomes false after onPause. Third, changeFrament with a null fragment leaves the back stack untouched and produces one log line.

@@ -8,6 +8,7 @@
 package com.evtetec.smarthome.shell;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +66,14 @@
                     //跳转到对应的页面
                     Session.isKick = false;
                     Intent logoutIntent = new Intent(getApplicationContext(), LogoutInfoActivity.class);
-                    startActivity(logoutIntent);
+                    try {
+                        startActivity(logoutIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the kick pending so the next resume tries again instead of losing it.
+                        Session.isKick = true;
+                        Log.d(TAG, "onResume ---> force logout failed, LogoutInfoActivity could not be started");
+                        Log.w(TAG, e);
+                    }
                 }
             }, 800);
         }
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Does nothing when the manager or the fragment is null. Otherwise it queues one popBackStack
+     * Only logs which argument is missing when the manager or the fragment is null. Otherwise it queues one popBackStack
      * for each current entry, then adds the fragment into frameId under tag and records it on the
      * back stack.
      */
@@ -101,6 +109,9 @@
             // This commit is allowed even after the state has been saved, at the cost of possibly
             // losing the change if the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "changeFrament ---> skipped, fgManager is " + (fgManager == null ? "null" : "set")
+                    + ", fragment is " + (fragment == null ? "null" : "set") + ", tag=" + tag);
         }
 
     }
@@ -135,11 +146,24 @@
         try {
             ActivityManager activityManager = (ActivityManager) (context
                     .getSystemService(android.content.Context.ACTIVITY_SERVICE));
+            if (activityManager == null) {
+                Log.d(TAG, "getTopActivityName ---> ActivityManager unavailable");
+                return null;
+            }
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null) {
-                ComponentName f = runningTaskInfos.get(0).topActivity;
-                topActivityClassName = f.getClassName();
+            if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+                Log.d(TAG, "getTopActivityName ---> no running task reported");
+                return null;
             }
+            ComponentName f = runningTaskInfos.get(0).topActivity;
+            if (f == null) {
+                Log.d(TAG, "getTopActivityName ---> top task has no top activity");
+                return null;
+            }
+            topActivityClassName = f.getClassName();
+        } catch (SecurityException e) {
+            Log.d(TAG, "getTopActivityName ---> not allowed to read running tasks");
+            Log.w(TAG, e);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
